Freight orders and their stops do not share a lifecycle. Deleting one freight order, or all of them, removes only the order rows and leaves their stops behind as orphans tagged with ids that no longer exist. These stops pile up across refreshes. Saving an order writes the row and then rewrites its stops as separate steps, so an error part way through can leave a new row with no stops or with half of them. Deleting or saving a freight order should take its stops along in one step, and stops of other order types must stay untouched.

Today saveOrder calls super.saveOrder() and keeps its result. When wayPoints is not null, it calls WayPoint.deleteById(orderId), tags each point with the order's id and saves it. The stops are therefore keyed only by orderId. Nothing else in the class touches them. deleteById runs one db.delete on t_hyorder with the orderId, and deleteAll empties t_hyorder. Neither says anything to WayPoint. The header comment says as much: the delete helpers "touch t_hyorder only".

That is where the orphans come from. Suppose order 7 was saved with three stops. HYOrder.deleteById(7) removes the row, and the three stops tagged 7 stay in the stop table with nothing to point at. deleteAll is worse. The program calls it before every full reload of freight tasks, and again from the home screen, so each reload leaves the previous batch's stops behind. They only go away if an order with the same id is later saved with a non-null wayPoints list.

The second weakness is atomicity. saveOrder is a chain of separate writes: the order row, the stop delete, then one insert per stop. If one point.save() throws, the row is already new, the old stops are gone and only some of the new ones exist. The exception reaches the caller, but the stored data is left in a mix of states that no server answer ever described.

The fix I want is narrow. Every path that removes a freight order also removes that order's stops, and every write that touches both the row and the stops runs inside one SQLite transaction. SQLiteDatabase is already in hand through DatabaseManager.getInstance().getDatabase(), so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally fit the existing style. No new import is needed.

For saveOrder I wrap the existing body in that transaction. The order row is still saved first, the returned value still comes from the row alone, and the null and empty-list rules stay as they are: null keeps the stored stops, an empty list clears them. setTransactionSuccessful runs after the last stop is saved. The return of saved comes after it inside the try, so nothing touches the database between marking success and endTransaction. super.saveOrder() and WayPoint.save() probably use the same shared database handle, which would put them in the same transaction. If either opens its own transaction, Android nests it, and an inner failure makes the outer commit roll back. That is the behaviour I want. It still has to be checked that WayPoint writes through DatabaseManager too.

For deleteById I call WayPoint.deleteById(orderId) before deleting the row, both in one transaction. I reuse the existing WayPoint.deleteById rather than writing my own delete against the stop table. The file already calls that method with an order id, so it is known to exist and to key by order. I also do not know the stop table's name or columns, and I should not guess them. BaseOrder's orderId is probably a long, since findByID takes a long for the same column and saveOrder already passes orderId straight into WayPoint.deleteById, so handing it the long parameter should compile the same way.

deleteAll is harder. I cannot just empty the whole stop table, because other order types probably keep their stops there too, and deleting freight orders must not strip them. So deleteAll first reads the ids still in t_hyorder, deletes the stops for each id and then empties t_hyorder, all in one transaction. A small private helper collects the ids. It runs "select orderId from t_hyorder", reads column 0 as a long into a list, and closes the cursor in a finally block the way findAll does. I considered a single subquery delete on the stop table, but that again needs the stop table's name, which this file does not own.

I also considered loading stops back in findByID and findAll so found orders carry their wayPoints. That needs a WayPoint finder that this file does not call and whose shape I do not know, so it stays out. Instead I make the behaviour explicit: the field comment and the header now say that the finders leave wayPoints null. That matters because saveOrder with a null list keeps the stored stops. Re-saving an order that was found keeps its stops untouched rather than clearing them.

Callers will notice one difference. The hy order presenter and the huoyun presenter call HYOrder.deleteById and then order.saveOrder() on the fresh server copy, and the work and home screens call deleteAll and then save each freight task. Before, if the server copy had wayPoints null, the old stops survived the delete and the null-list rule kept them. Now the delete has already removed them, so the order ends up with no stored stops. That is exactly the orphan cleanup the task asks for. A server reply that omits the stops now means the order has none stored, not that stale ones linger. The delete-then-save sequences still compile unchanged, and findByID and findAll return what they return today.

Another change in behaviour is on the error path. If a stop save throws inside saveOrder, the row written by super.saveOrder() is rolled back with the stops, and the exception still reaches the caller as before. Before, the row stayed written. Now the store keeps its previous state. If super.saveOrder() returns false without throwing, I still mark the transaction successful and write the stops. That keeps today's rule that the stop block does not depend on the row's result.

Take orders 7 with three stops and 9 with two stored, plus some stops of a non-freight order. Today deleteAll leaves all five freight stops and the other stops in place. Afterwards the helper yields ids 7 and 9, WayPoint.deleteById runs for both, t_hyorder is emptied and the non-freight stops remain. Take hy with receipt set and three stops given out of order as sequences 2, 0 and 1. Today saveOrder stores the row and three stops tagged with hy's id in separate steps. Afterwards it stores the same four things in one commit, and a following HYOrder.deleteById on that id leaves zero stops instead of three.

A test should pin these down. After saving hy with its three stops and calling HYOrder.deleteById, no stops remain for that id. After saving two freight orders and calling deleteAll, neither has stops left. Stops saved for an id that is not in t_hyorder survive deleteAll. saveOrder with wayPoints null after a delete leaves no stops. The saved flag still matches the row save alone. The comments at the top of the file, on the field, on saveOrder and on the finders all change so that none of them still claims the delete helpers touch only t_hyorder.

@@ -2,8 +2,10 @@
  * Maps freight orders onto t_hyorder and keeps their stops. The subclass adds four columns:
  * putValues appends them after the inherited ones and readValues reads them back, so both methods
  * must change together when a column is added. saveOrder runs the inherited save first. Then, when
- * wayPoints is set, it rewrites the order's stops under the same orderId. The finders and delete
- * helpers work the same way as those of the other order types and touch t_hyorder only.
+ * wayPoints is set, it rewrites the order's stops under the same orderId, all in one transaction.
+ * The finders read t_hyorder only and leave wayPoints null. The delete helpers remove the stops of
+ * the orders they delete as well, in one transaction, so no stops outlive their freight order;
+ * stops of other order types are left alone.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.bean;
 
@@ -27,7 +29,10 @@
     /** 需回款 */
     public boolean receivedPay;
     public double payMount;
-    /** The stops, start and end included, as the server sends them; saveOrder stores them. */
+    /**
+     * The stops, start and end included, as the server sends them; saveOrder stores them. The
+     * finders do not load them back, so an order read from the database has null here.
+     */
     public List<WayPoint> wayPoints;
 
     public HYOrder() {
@@ -62,29 +67,37 @@
     }
 
     /**
-     * Also replaces the stored stops of the order by wayPoints when that is not null.
+     * Also replaces the stored stops of the order by wayPoints when that is not null. The row and
+     * the stops are written in one transaction, so an exception leaves both as they were.
      */
     @Override
     public boolean saveOrder() {
-        // The returned value comes from the order row alone; the stop saves below do not change
-        // it.
-        boolean saved = super.saveOrder();
-        // A null list skips this block and keeps whatever stops are stored; an empty list still
-        // runs the delete and then writes nothing.
-        if (wayPoints != null) {
-            WayPoint.deleteById(orderId);
-            for (WayPoint point : wayPoints) {
-                // Each stop is tagged with this order's id before it is saved, so stops sent by
-                // the server need not carry it.
-                point.orderId = orderId;
-                point.save();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            // The returned value comes from the order row alone; the stop saves below do not
+            // change it.
+            boolean saved = super.saveOrder();
+            // A null list skips this block and keeps whatever stops are stored; an empty list
+            // still runs the delete and then writes nothing.
+            if (wayPoints != null) {
+                WayPoint.deleteById(orderId);
+                for (WayPoint point : wayPoints) {
+                    // Each stop is tagged with this order's id before it is saved, so stops sent
+                    // by the server need not carry it.
+                    point.orderId = orderId;
+                    point.save();
+                }
             }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
         }
-        return saved;
     }
 
     /**
-     * The stored order with this id, or null.
+     * The stored order with this id, or null. Its wayPoints stay null.
      */
     public static HYOrder findByID(long orderId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -102,7 +115,8 @@
     }
 
     /**
-     * All stored orders of this type; an empty list when there are none.
+     * All stored orders of this type; an empty list when there are none. Their wayPoints stay
+     * null.
      */
     public static List<HYOrder> findAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -120,13 +134,52 @@
         return list;
     }
 
+    /**
+     * Removes the stored order with this id together with its stops.
+     */
     public static void deleteById(long orderId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.delete("t_hyorder", "orderId = ?", new String[]{String.valueOf(orderId)});
+        db.beginTransaction();
+        try {
+            WayPoint.deleteById(orderId);
+            db.delete("t_hyorder", "orderId = ?", new String[]{String.valueOf(orderId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Removes every stored order of this type together with their stops. Stops of other order
+     * types stay.
+     */
     public static void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.delete("t_hyorder", null, null);
+        db.beginTransaction();
+        try {
+            for (long orderId : findAllIds(db)) {
+                WayPoint.deleteById(orderId);
+            }
+            db.delete("t_hyorder", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The ids of all stored orders of this type; an empty list when there are none.
+     */
+    private static List<Long> findAllIds(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select orderId from t_hyorder", null);
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 }
